In UnitConverter, getUnitNames and getConversion each choose among twelve category branches, yet every branch does exactly the same thing, so the choice decides nothing. A reader has to compare all of them to learn that, and each lookup repeats a cast because the public conversionFactors map does not declare what it holds. Make both methods say plainly what they do, let the map's declared type state its keys and values, and bring the comments into line. Results must stay the same for every category index, including nulls, and existing callers must keep compiling.

getUnitNames and getConversion both open a switch on categoryIndex with cases 1 to 11 and a default labelled Angle. In getUnitNames all twelve branches are return unitNames. In getConversion all twelve are the same cast of conversionFactors.get(unitPair). The index is inspected, a branch is picked, and the outcome is identical whichever branch it is. The decision was already made when the object was constructed, because unitNames and conversionFactors are final fields holding data for one category only.

The cost is in reading and maintenance. A switch with a comment on each case tells the reader that categories differ here, and the only way to find out that they do not is to compare the branches one by one. Whoever adds a category is invited to extend these two lists as well, although the default would already serve the new index correctly. The existing comment on getUnitNames even admits that every branch returns the same field, which is a sign that the code should simply say so itself.

So getUnitNames becomes a single return of unitNames, and getConversion a single return of the map lookup. I considered keeping the switches and grouping the case labels above one shared return, but that would preserve the false hint that the index matters. A shared private helper would make no sense either, since there is nothing left to share once each body is one statement.

The cast in getConversion has its own cause: conversionFactors is declared as a raw HashMap, so get returns Object. The field comment already describes it as a map from UnitPair to ConversionRatio, and the declaration can carry that fact. With HashMap<UnitPair, ConversionRatio> the lookup has the right type and the cast goes away, not just eleven of its twelve copies. It also means that a wrong key or value type put into the map through this field is rejected when compiling instead of failing later at a lookup.

Because that field is public, I want to be sure the stronger type is compatible. It stays a HashMap, with the same name and the same final modifier, so the erased type is unchanged. Code that reads it into a raw variable still compiles, and code that casts the result of get to ConversionRatio merely has a redundant cast. Only code that stores some other key or value type through this field would stop compiling, and that would contradict what the map is documented to hold. The constructor's own insertions are probably all UnitPair to ConversionRatio, as the field comment says, and compiling the class confirms it.

I leave unitNames as a raw List. The override of getUnitNames returns a raw List, and that signature comes from the base class, so giving the field a parameter here would bring little unless the base class moved too. There is also no cast in getUnitNames to get rid of. The aim is to remove branches and casts that decide nothing, not to parameterise every declaration in the class.

Take index 4 and a pair whose first unit is the category's base unit. At present getConversion enters case 4 and returns the cast result of conversionFactors.get(unitPair). Afterwards it returns conversionFactors.get(unitPair) directly, from the same map with the same key, so the very same ConversionRatio object comes back. For the same index getUnitNames returns the unitNames reference through case 4 today and returns that reference without a detour afterwards. The program's tests expect eleven names for this index, and that expectation is unaffected.

Now take index 0, or something outside the named range such as 12. Neither matches cases 1 to 11, so both methods currently land in the default, which returns exactly what the numbered cases return. The direct versions therefore give the same answer for those indices too. No index reaches a throw or a different value in either method today, so there is no special case that needs to be carried over.

The null cases also hold. A converter built without a Context has a null unitNames, and both forms hand that null back untouched. A pair that matches no key, for example the base unit paired with itself, makes HashMap.get return null; casting null today yields null, and returning it uncast yields null as well. A null unitPair behaves the same way, since HashMap accepts a null key in a lookup and simply finds nothing.

getUnit and getBaseUnit are a different matter, and I leave them alone. The class comments describe them as switching on categoryIndex too, and their branches probably do return different things for different categories. Whether they could be simplified is a separate question, because any disagreement in how they treat unusual indices would turn a tidy-up into a behaviour change. Keeping to the two methods whose branches are identical makes the equivalence something one can check by eye.

Several comments become false with this and have to follow. The header says all four accessors switch on categoryIndex, and the class comment says every override branches on it; both need to distinguish the two that still do from the two that only read a field. The field comment calls the map raw, and the getConversion comment explains a cast that no longer exists. The sentence about every branch in the getUnitNames comment goes, while the note about the null result without a Context stays, because callers depend on knowing it.

No new behaviour needs a new test, but the existing expectations are worth relying on: the name count for index 4, the kilogram to pound conversion at index 11 and the degree to gradian conversion at index 0 probably all pass through these two methods between them. If I were to pin anything further, it would be that a converter built with a null Context returns null from getUnitNames, and that getConversion returns null for the base unit paired with itself. Both should hold equally before and after.

@@ -2,8 +2,8 @@
  * Builds, for one measurement category chosen by an integer index, the enum array of its units, an
  * optional list of display names from Android string-array resources, and a map of exact rational
  * factors from the category's base unit to each other unit. The constructor fills all three fields
- * once, and getUnit, getBaseUnit, getUnitNames and getConversion then switch on the same
- * categoryIndex to serve them. Indices 1 to 11 pick a named category and any other value gets the
+ * once. getUnitNames and getConversion read their field directly, while getUnit and getBaseUnit
+ * switch on categoryIndex. Indices 1 to 11 pick a named category and any other value gets the
  * angle tables, which getUnit and getBaseUnit serve at index 0. Only base-to-other pairs are
  * stored, so lookup of any other pair returns null.
  */
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Every override branches on categoryIndex, so the constructor's branch and each switch below must
- * agree on which index means which category.
+ * The constructor, getUnit and getBaseUnit each switch on categoryIndex, so those three must agree
+ * on which index means which category; getUnitNames and getConversion only read what the
+ * constructor stored.
  */
 public final class UnitConverter extends UnitConverterBase {
 
@@ -42,11 +43,11 @@
      */
     public final Enum[] units;
     /**
-     * Raw map from UnitPair(base, other) to ConversionRatio; only pairs whose first unit is the
+     * Map from UnitPair(base, other) to ConversionRatio; only pairs whose first unit is the
      * category's base unit are put, so a reverse pair or a pair of two non-base units finds no
      * entry.
      */
-    public final HashMap conversionFactors;
+    public final HashMap<UnitPair, ConversionRatio> conversionFactors;
 
     /**
      * The Context is read only for string resources and may be null, which leaves unitNames null
@@ -430,72 +431,21 @@
     }
 
     /**
-     * Every branch returns the same field, so the result is the category's resource list, or null
-     * when the converter was built without a Context.
+     * Returns the category's resource list, or null when the converter was built without a
+     * Context.
      */
     @Override
     public final List getUnitNames() {
-        switch (categoryIndex) {
-            case 1: /* Area */
-                return unitNames;
-            case 2: /* Data */
-                return unitNames;
-            case 3: /* Energy */
-                return unitNames;
-            case 4: /* Length */
-                return unitNames;
-            case 5: /* Power */
-                return unitNames;
-            case 6: /* Pressure */
-                return unitNames;
-            case 7: /* Speed */
-                return unitNames;
-            case 8: /* Time */
-                return unitNames;
-            case 9: /* Torque */
-                return unitNames;
-            case 10: /* Volume */
-                return unitNames;
-            case 11: /* Weight */
-                return unitNames;
-            default: /* Angle */
-                return unitNames;
-        }
+        return unitNames;
     }
 
     /**
-     * Looks the pair up in this category's map, cast because the map is raw; HashMap.get returns
-     * null when no key equals the pair, as for a pair not starting at getBaseUnit() or the base
-     * unit paired with itself.
+     * Looks the pair up in this category's map; HashMap.get returns null when no key equals the
+     * pair, as for a pair not starting at getBaseUnit() or the base unit paired with itself.
      */
     @Override
     public final ConversionRatio getConversion(UnitPair unitPair) {
-        switch (categoryIndex) {
-            case 1: /* Area */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            case 2: /* Data */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            case 3: /* Energy */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            case 4: /* Length */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            case 5: /* Power */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            case 6: /* Pressure */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            case 7: /* Speed */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            case 8: /* Time */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            case 9: /* Torque */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            case 10: /* Volume */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            case 11: /* Weight */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-            default: /* Angle */
-                return (ConversionRatio) conversionFactors.get(unitPair);
-        }
+        return conversionFactors.get(unitPair);
     }
 
 }
